The tap and remove handling on the saved cards screen is written inline inside onCreate, several anonymous classes deep, so it is hard to follow or change safely. Small steps are also repeated: flagging the top card as default, showing the empty-state text when no cards are left, and the bare request code for adding a card, written in two spots. Please tidy this so each action reads on its own and each repeated step is stated once. Users should notice no difference in card order, default card, delete dialog, empty text or queued jobs.

The listener passed to setOnCardClickListener carries two complete operations in its body. onCardClick clears the old default flag, reorders the list, flags the tapped card and queues SetDefaultCardJob. onRemoveClick builds a dialog, and the whole deletion sits inside a click listener inside that builder chain. By the time cards.remove(position) runs, the code is at its deepest indentation, and the order of steps is hard to see among the brackets.

Nesting is only half of it. Two pairs of statements do the same job in different words. Selecting a card calls card.setDefaultCard(true) and then notifyItemChanged(0). Deleting the default card calls cards.get(0).setDefaultCard(true) and then notifyItemChanged(0). In the first case the card has just been inserted at index 0, so both pairs mean that the top card becomes the default and its row is redrawn.

The empty-state check is repeated as well. After a deletion, and again after a fresh list arrives in onGetMyCardsEvent, the code tests cards.size() == 0 and makes tvNoCards visible. The number 102 also stands bare in both startActivityForResult and onActivityResult, held together only by a comment. If one of them changed alone, the added card would be silently ignored.

I want the listener to be a thin dispatcher and each operation to be a private method of the activity. selectDefaultCard takes the position and the card, confirmDeleteCard shows the dialog, and deleteCard does the removal. Splitting confirmation from deletion matters most to me, because they happen at different moments: one on the tap, the other only after the user agrees.

I could move this logic into the adapter, since it already receives the same list instance. That would make the adapter responsible for jobs and dialogs, which is a poor trade for a tidy-up. A separate controller class would have to be handed the list, the adapter and the empty text view, more plumbing than the code warrants. Private methods keep everything next to the fields they use.

The three addJobInBackground calls look like another candidate for a shared method. I leave them alone: each is one line with a different job, and a wrapper would need the job library's base type imported just to save a few characters. The calls read clearly as they are.

The order of operations in the selection has to survive exactly. Take four cards A, B, C and D with A as the default, and a tap on D at position 3. Today the loop clears A and calls notifyItemChanged(0), the list becomes D, A, B, C, D is flagged, and then notifyItemChanged(0) and notifyItemMoved(3, 0) follow. With selectDefaultCard the same calls go out in the same sequence, and SetDefaultCardJob still receives D after it has been flagged.

The clearing loop iterates over the cards and then asks cards.indexOf(c) for the position it is already standing on. An indexed loop is simpler and passes the position directly. For distinct cards the numbers are identical. The one theoretical difference is a list holding two cards that compare equal, where indexOf returns the first match and the index names the row actually changed. That affects only which row gets redrawn, and the index is the accurate one.

For deletion, take A as the default with B below it, and delete A at position 0. Today the list becomes just B, notifyItemRemoved(0) goes out, B is flagged and notifyItemChanged(0) follows. The new deleteCard does the same through the shared top-card method. If A is the only card, the size check skips promotion, the empty text becomes visible and DeleteCardJob is queued with A, again as now. The size guard has to stay at the call in deleteCard, because the shared method reads index 0 and needs a card there.

Both dialog buttons call dismiss on themselves explicitly. An AlertDialog already dismisses after any of its buttons is pressed, so those calls are redundant. The cancel button can take a null listener and keep the same behaviour, and the delete button only has to call deleteCard. A lambda suits that single-method listener. The present code already captures position without declaring it final, which requires Java 8 language rules, so the syntax should be available. The DialogInterface import then has no use and goes too.

I am careful with the empty-state method. It would be tempting to have it set tvNoCards to visible or gone according to the list, and to use it in onActivityResult too. That would change something: today a non-empty list arriving in onGetMyCardsEvent does not hide the text. It may be worth revisiting separately, but this is a tidy-up, so showNoCardsIfEmpty only ever shows the text, and the explicit GONE after an added card stays where it is.

The dialog also holds on to the position from the moment of the tap, so a list that arrives while the dialog is open could leave that position out of date. That is true now and remains true afterwards, since position and card are passed through unchanged. Fixing it means deciding what deletion should do when the card has moved, a behavioural question I keep out of this.

The request code becomes a private constant with the same value, 102, used by both the launch and the result check. The explanation of what the number is for belongs with the constant, so the comment in onAddClick is no longer needed there. The profile fragment starts this activity with a plain intent, and nothing about that entry changes. The new methods and the constant are private, so no other class can come to rely on them.

A test worth having would pin the two sequences above: tapping position 3 of four cards yields the order D, A, B, C with only D flagged, and deleting the default promotes the new first card. It should also cover deleting the last card, which shows the empty text and promotes nothing, and pressing cancel, which leaves the list alone and queues no job. An added card should still land at index 0 when the result carries code 102 and RESULT_OK.

@@ -9,7 +9,6 @@
 package net.fenverel.fenverel.activities.cards;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CardsListActivity extends AppCompatActivity {
+
+    /**
+     * Sent with the AddCardActivity intent and checked in onActivityResult to recognise its result.
+     */
+    private static final int REQUEST_ADD_CARD = 102;
 
     CardAdapter cardAdapter;
     @BindView(R.id.rvCards)
@@ -82,69 +86,12 @@
         cardAdapter.setOnCardClickListener(new CardAdapter.CardClickListener() {
             @Override
             public void onCardClick(View view, int position, Card card) {
-
-                // Clears the default flag on every card before the move, while the indexes passed
-                // to notifyItemChanged still match the adapter's current order.
-                for (Card c : cards) {
-                    if (c.getDefaultCard()) {
-                        c.setDefaultCard(false);
-                        cardAdapter.notifyItemChanged(cards.indexOf(c));
-                    }
-                }
-
-                // Moves the tapped card to the top. For example, tapping position 3 removes it
-                // there and inserts it at 0; the cards that were at 0 to 2 shift to 1 to 3, and
-                // notifyItemMoved(3, 0) animates exactly that move.
-                cards.remove(position);
-                cards.add(0, card);
-
-                card.setDefaultCard(true);
-                cardAdapter.notifyItemChanged(0);
-                cardAdapter.notifyItemMoved(position, 0);
-
-                // Queued only after the local state is already updated; the job receives the same
-                // Card object that was just flagged as the default.
-                App.getInstance().getJobManager().addJobInBackground(new SetDefaultCardJob(card));
+                selectDefaultCard(position, card);
             }
 
             @Override
-            public void onRemoveClick(View view, int position, final Card card) {
-
-                new AlertDialog.Builder(CardsListActivity.this)
-                        .setMessage(getString(R.string.card_delete_desc))
-                        .setTitle(getString(R.string.card_delete_title))
-                        .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                // Runs only when the dialog's delete button is pressed; cancel
-                                // only dismisses the dialog and leaves the list unchanged.
-                                cards.remove(position);
-                                cardAdapter.notifyItemRemoved(position);
-
-                                // If the deleted card was the default, the card now at the top is
-                                // flagged as default locally. When the list is now empty, no card
-                                // is promoted.
-                                if (card.getDefaultCard() && cards.size() > 0) {
-                                    cards.get(0).setDefaultCard(true);
-                                    cardAdapter.notifyItemChanged(0);
-                                }
-
-                                // Shows the empty-state text once the last card is gone.
-                                if (cards.size() == 0)
-                                    tvNoCards.setVisibility(View.VISIBLE);
-
-                                App.getInstance().getJobManager().addJobInBackground(new DeleteCardJob(card));
-
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+            public void onRemoveClick(View view, int position, Card card) {
+                confirmDeleteCard(position, card);
             }
         });
 
@@ -153,6 +100,75 @@
         App.getInstance().getJobManager().addJobInBackground(new GetMyCardsJob(null));
     }
 
+    private void selectDefaultCard(int position, Card card) {
+        // Clears the default flag on every card before the move, while the indexes passed to
+        // notifyItemChanged still match the adapter's current order.
+        for (int i = 0; i < cards.size(); i++) {
+            Card c = cards.get(i);
+            if (c.getDefaultCard()) {
+                c.setDefaultCard(false);
+                cardAdapter.notifyItemChanged(i);
+            }
+        }
+
+        // Moves the tapped card to the top. For example, tapping position 3 removes it there and
+        // inserts it at 0; the cards that were at 0 to 2 shift to 1 to 3, and
+        // notifyItemMoved(3, 0) animates exactly that move.
+        cards.remove(position);
+        cards.add(0, card);
+
+        markTopCardAsDefault();
+        cardAdapter.notifyItemMoved(position, 0);
+
+        // Queued only after the local state is already updated; the job receives the same Card
+        // object that was just flagged as the default.
+        App.getInstance().getJobManager().addJobInBackground(new SetDefaultCardJob(card));
+    }
+
+    /**
+     * Deletes the card only when the dialog's delete button is pressed; cancel leaves the list
+     * unchanged. The dialog dismisses itself after either button.
+     */
+    private void confirmDeleteCard(int position, Card card) {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.card_delete_desc))
+                .setTitle(getString(R.string.card_delete_title))
+                .setPositiveButton(getString(R.string.delete),
+                        (dialogInterface, i) -> deleteCard(position, card))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void deleteCard(int position, Card card) {
+        cards.remove(position);
+        cardAdapter.notifyItemRemoved(position);
+
+        // If the deleted card was the default, the card now at the top takes over locally. When
+        // the list is now empty, no card is promoted.
+        if (card.getDefaultCard() && cards.size() > 0)
+            markTopCardAsDefault();
+
+        showNoCardsIfEmpty();
+
+        App.getInstance().getJobManager().addJobInBackground(new DeleteCardJob(card));
+    }
+
+    /**
+     * Needs at least one card in the list.
+     */
+    private void markTopCardAsDefault() {
+        cards.get(0).setDefaultCard(true);
+        cardAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Only ever shows the empty-state text; it is hidden again when a card is added.
+     */
+    private void showNoCardsIfEmpty() {
+        if (cards.size() == 0)
+            tvNoCards.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -161,9 +177,7 @@
 
     @OnClick(R.id.tvAdd)
     public void onAddClick() {
-        // 102 is the request code that onActivityResult checks to recognise the result from
-        // AddCardActivity.
-        startActivityForResult(new Intent(this, AddCardActivity.class), 102);
+        startActivityForResult(new Intent(this, AddCardActivity.class), REQUEST_ADD_CARD);
     }
 
     @Override
@@ -173,7 +187,7 @@
         // A cancelled or failed add returns a result code other than RESULT_OK and changes
         // nothing. On success the card is read from the "card" Parcelable extra and inserted at
         // the top, and the empty-state text is hidden.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK) {
             Card card = data.getParcelableExtra("card");
             cards.add(0, card);
             cardAdapter.notifyItemInserted(0);
@@ -212,8 +226,7 @@
             cards.clear();
             cards.addAll(event.cards);
             cardAdapter.notifyDataSetChanged();
-            if (cards.size() == 0)
-                tvNoCards.setVisibility(View.VISIBLE);
+            showNoCardsIfEmpty();
         }
     }
 }
